A requested chat page is lost if the chat view is destroyed just before the pager switches to it, because the request is already cleared by then. Keep each request pending until its page is actually selected, and skip requests replaced or withdrawn meanwhile.

The observer of `defaultPage` does two things for a non-null `tab`: it posts a callback that sets `pager.currentItem` after 100 ms, and it calls `clearDefaultTab()` immediately. The clearing therefore assumes that the callback will reach a living pager. If the view is destroyed inside those 100 ms, for example by a rotation, the callback selects a page on a pager nobody sees. The next view then observes a `defaultPage` that no longer holds the request, and opens on its usual page.

The request should be cleared where it is fulfilled, so I move `clearDefaultTab()` into the delayed callback, right after `currentItem` is set. That alone is not enough, because a callback from a destroyed view would still run and clear the request before the next view could use it. I considered calling `removeCallbacks` in `onDestroyView`, but the fragment's view is normally detached by then, and a detached view no longer removes callbacks already handed to its handler. Checking the lifecycle of the view owner captured at observe time avoids that, and costs only an import of `Lifecycle`.

Since the request now stays set for 100 ms, a second one can arrive in between. The callback therefore also compares `defaultPage.value` with its own `tab`. If 0 is followed by 1 after 50 ms, the first callback finds 1 and does nothing, and the second selects page 1 and clears it. Two quick requests for the same page are fulfilled by the first callback. A request withdrawn before the delay ends is no longer applied, whereas today it would be.

Take `tab` = 1 with the view destroyed after 60 ms. At present the request is cleared at 0 ms and the new view never sees it. With the change, the old callback finds its owner `DESTROYED` and leaves the value at 1, so the new view selects page 1 after its own delay. A test should pin down this case, the replaced request, and the ordinary case where the request is cleared once the page is set. Any other code that reads `defaultPage` during the delay will now still find the value there, which has to be checked.

@@ -6,6 +6,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.core.view.postDelayed
+import androidx.lifecycle.Lifecycle
 import app.ui.chat.ChatLandingResultCallback
 import app.ui.chat.ChatTabsConfigurator
 import com.google.android.material.tabs.TabLayoutMediator
@@ -78,13 +79,21 @@
         mainPageViewModelLazy.value.guestMode.observe(viewLifecycleOwner) { isGuest ->
             binding.layoutRequireLogin.isVisible = isGuest
         }
-        chatViewModel.value.defaultPage.observe(viewLifecycleOwner) { tab ->
+        val viewOwner = viewLifecycleOwner
+        chatViewModel.value.defaultPage.observe(viewOwner) { tab ->
             if (tab != null) {
-                // The page is set once the pager has laid out; the request is cleared at once so
-                // it applies only once.
+                // The page is set once the pager has laid out. The request is cleared only then, so
+                // a view destroyed before that leaves it for the next view.
                 val pager = binding.vpChatListing
-                pager.postDelayed(100L) { pager.currentItem = tab }
-                chatViewModel.value.input.clearDefaultTab()
+                pager.postDelayed(100L) {
+                    val isViewAlive = viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+                    // A newer request has its own callback and must not be cleared by this one.
+                    val isCurrentRequest = chatViewModel.value.defaultPage.value == tab
+                    if (isViewAlive && isCurrentRequest) {
+                        pager.currentItem = tab
+                        chatViewModel.value.input.clearDefaultTab()
+                    }
+                }
             }
         }
     }
